When a live location fix arrives damaged, the logs tell us nothing useful. If a required field is absent, construction stops without a log record of which one. A heading whose seen bit is clear is replaced by null in silence, and an impossible latitude or a negative accuracy is stored like any good value. We want a warning in each of these cases, for received fixes and for ones built directly, naming the affected fields. Actual coordinates and readings must stay out of these messages. What gets accepted, rejected or stored must not change.

The class holds a location fix and has two ways in. The constructor with the seen mask serves the generated serializer, and the other simply copies its arguments. Neither leaves any trace when something is off. That matters because a wrong fix tends to show up much later, as a marker in an odd place or an arrow that never turns, and by then nothing says whether the data was bad when the object was built.

The first silent spot is the required-field check. When the three low bits are not all set, the constructor hands the raw mask, the number 7 and the descriptor to B7.S_2.g, and then has throw null as its own stop. Nothing in the constructor turns the mask into field names. Take seen equal to 5: bits 1 and 4 are set, bit 2 is not, so lng is the absent one. Today a person has to work that out from the number, if the number reaches them at all. With the change, a warning goes out first, saying that lng is missing and that seen was 5. The call and the throw then follow exactly as before.

The second spot is the optional part. When the 0x10 bit is clear, heading becomes null whatever was passed. For seen equal to 15 and a heading of 90.0, the object ends up with no heading and nobody is told. The replacement is the right result, since the mask is the authority, but a non-null argument with a clear bit means that the mask and the values disagree, and that is worth a line. In the new code that input still stores null and also logs heading as ignored, with the mask. Accuracy gets the same test against bit 8.

A null argument with a clear bit is the ordinary case of an absent optional field, so it must stay quiet. A null argument with the bit set is quiet too, because the input may well have carried an explicit null. Only the combination of a clear bit and a real value triggers the message, which keeps it from becoming noise on healthy traffic.

The third spot is the values themselves. The direct constructor assigns lat, lng, accuracy and heading without looking at them. A latitude of 91.5 or NaN is stored as readily as 48.0. I want a warning when latitude lies outside -90 to 90, longitude outside -180 to 180, accuracy is negative or not finite, or heading lies outside 0 to 360. I write each test as a negated range, so that NaN, which fails every comparison, lands on the warning side without a separate check. The bounds themselves count as good, including a heading of exactly 360, since some sources probably report north that way.

I considered throwing for such values, which would be louder. But that changes what callers get: LiveLocationSharer builds these objects directly, and a fix it can construct today must still be constructible. A device that reports a negative heading for unknown would suddenly break sharing. The aim is to see the problem, not to pick a new policy for it, so the value is kept and only a record is added.

What goes into the message needs care, because this is somebody's position. The toString method prints lat and lng in full, so logging the object would be the easy way and the wrong one. The messages therefore carry field names and, where it helps, the mask, and never a reading. For a latitude of 91.5 the line says that lat is out of range, without the number. That costs a little detail, but it still separates a bad coordinate from a bad heading, which is the first question anyone asks.

In the serializer constructor I run the range check on the stored accuracy and heading, not on their parameters. Otherwise a heading of 400.0 with a clear bit would be reported twice, once as ignored and once as out of range, although the object does not contain it. With the stored value it is reported once, as ignored. In the direct constructor the two are the same, so the parameters serve.

For the logger I use java.util.logging, which needs no new dependency and fits a plain Java class. The logger is declared ahead of Companion so that it is ready before any other static initialisation of this class runs. Warning is the right level for all three cases, as none of them should occur in normal operation. The cost for a good fix is a few comparisons and one or two small joiner objects, which is negligible at the rate at which locations arrive.

A test can attach a handler to the class's logger and count records. A mask of 5 should give one record naming lng alone before construction fails. A mask of 15 with heading 90.0 should give one record naming heading and a null field. A latitude of NaN should give one record and still be stored. The limits 90, -180, 0 and 360 should give none, and neither should a fix with both optional values null. It is also worth asserting that no message contains the digits of the coordinates passed in, since that is the promise most easily broken later.

@@ -2,12 +2,17 @@
  * An immutable location fix with latitude, longitude, a start time and optional accuracy and
  * heading, compared field by field. One constructor is for direct use. The other is for the
  * generated serializer and uses a seen-mask to decide which optional values came from input.
+ * Both log a warning when a fix looks damaged. The messages name fields but never contain their
+ * values, because those reveal where somebody is.
  */
 package app.networking;
 
 import java.util.Objects;
+import java.util.StringJoiner;
+import java.util.logging.Logger;
 
 public final class LiveFixBody {
+    private static final Logger LOGGER = Logger.getLogger(LiveFixBody.class.getName());
     public static final SerializerCompanion6 Companion = new SerializerCompanion6();
     public final double lat;
     public final double lng;
@@ -20,6 +25,7 @@
         // All three low bits must be set, so the three non-optional fields are required. Otherwise
         // B7.S_2.g gets the mask and descriptor, and throw null stops construction.
         if (7 != (seen & 7)) {
+            LOGGER.warning("Live fix is missing required fields: " + missingFields(seen) + " (seen=" + seen + ")");
             B7.S_2.g(seen, 7, LiveFixBodySerializer.INSTANCE.getDescriptor());
             throw null;
         }
@@ -38,6 +44,9 @@
         } else {
             this.heading = heading;
         }
+        logIgnored(seen, accuracy, heading);
+        // The stored values are checked, so an ignored one is not reported a second time.
+        logOutOfRange(lat, lng, this.accuracy, this.heading);
     }
 
     public LiveFixBody(double lat, double lng, String startedAt, Double accuracy, Double heading) {
@@ -46,6 +55,7 @@
         this.startedAt = startedAt;
         this.accuracy = accuracy;
         this.heading = heading;
+        logOutOfRange(lat, lng, accuracy, heading);
     }
 
     @Override
@@ -91,4 +101,54 @@
     public final String toString() {
         return "LiveFixBody(lat=" + lat + ", lng=" + lng + ", startedAt=" + startedAt + ", accuracy=" + accuracy + ", heading=" + heading + ")";
     }
+
+    /** Names the required fields whose bits are clear in {@code seen}. */
+    private static String missingFields(int seen) {
+        StringJoiner names = new StringJoiner(", ");
+        if ((seen & 1) == 0) {
+            names.add("lat");
+        }
+        if ((seen & 2) == 0) {
+            names.add("lng");
+        }
+        if ((seen & 4) == 0) {
+            names.add("startedAt");
+        }
+        return names.toString();
+    }
+
+    /** Warns about optional values that were passed although {@code seen} says they were not read. */
+    private static void logIgnored(int seen, Double accuracy, Double heading) {
+        StringJoiner names = new StringJoiner(", ");
+        if ((seen & 8) == 0 && accuracy != null) {
+            names.add("accuracy");
+        }
+        if ((seen & 0x10) == 0 && heading != null) {
+            names.add("heading");
+        }
+        if (names.length() > 0) {
+            LOGGER.warning("Live fix values ignored, not flagged as read: " + names + " (seen=" + seen + ")");
+        }
+    }
+
+    /** Warns about values no real fix can have. They are kept as they are. */
+    private static void logOutOfRange(double lat, double lng, Double accuracy, Double heading) {
+        StringJoiner names = new StringJoiner(", ");
+        // NaN fails every comparison, so the negated ranges report it too.
+        if (!(lat >= -90.0 && lat <= 90.0)) {
+            names.add("lat");
+        }
+        if (!(lng >= -180.0 && lng <= 180.0)) {
+            names.add("lng");
+        }
+        if (accuracy != null && !(accuracy >= 0.0 && accuracy <= Double.MAX_VALUE)) {
+            names.add("accuracy");
+        }
+        if (heading != null && !(heading >= 0.0 && heading <= 360.0)) {
+            names.add("heading");
+        }
+        if (names.length() > 0) {
+            LOGGER.warning("Live fix has values out of range: " + names);
+        }
+    }
 }
